SCP entities that hold no keycard still go through keycard evaluation on every door check. When the clearance supplier returns a negative value, meaning no card at all, a keycard evaluator is still built for it and asked about every door. That evaluator scans the buttons a second time and may consider keycard readers the entity has no right to use.

Make a negative clearance mean "no keycard". The entity should then open doors by buttons only, and each call should scan the buttons once. Non-negative clearances should behave exactly as they do today.

Today `canOpen` and `tryOpen` work in two stages. First they ask `ButtonDoorEvaluator.INSTANCE`, and if that fails they fall through to `getKeycardEvaluator()`. That method reads the supplier and builds a `KeycardDoorEvaluator` whenever the cached one is null or the clearance has changed. It never looks at the value itself. The field comment even says so: a supplier that returns -1 still gets an evaluator. The method javadoc above `canOpen` admits the cost as well. `KeycardDoorEvaluator` checks buttons again itself, so when no button is found the button box is scanned twice per call.

For an entity without a card, that second stage is pure waste. It also has no clear meaning. A clearance of -1 is not a level any reader is likely built for, but the code still asks a keycard evaluator to judge every door with it. SCP-049's door goal uses this class with `scp::getHighestClearance`, calling `canOpen` when it picks a door and `tryOpen` when it acts. Whatever that method returns when no card is held therefore runs through both stages on every attempt. I want a negative value to mean one clear thing: no keycard, buttons only.

I will put the rule in one place, `getKeycardEvaluator`, and let it return null when the clearance is below a private `MIN_KEYCARD_CLEARANCE` of 0. Both `canOpen` and `tryOpen` then treat a null evaluator as "cannot open by card" with `keycard != null && ...`. That keeps the button-first order they have now.

I considered putting the negative check directly in `canOpen` and `tryOpen` before calling the helper. I rejected it because the helper already holds the single supplier read per call. Reading the supplier a second time in the callers could give a value that disagrees with the one the helper sees.

I also considered dropping the outer button check and relying on the keycard evaluator's own. That would remove the double scan in the card-holding case, but it would make button access depend on an evaluator that no longer exists without a card. So the outer check stays. Only the keycard stage is skipped for negative values.

When the clearance goes negative, the helper also records it in `cachedClearance` and clears `keycardEvaluator`. No stale evaluator stays alive while the entity has no card. When a card is picked up again, the null check forces a fresh build at the new level. This is the same mechanism that forces the first build today, so I only need to reword the field comment. It currently promises that -1 still gets an evaluator, and that becomes false. The class javadoc gets a paragraph stating the negative rule. The method javadocs say that the double scan now only happens when a card is held, and that the helper may return null.

Two examples show the difference. Take a supplier returning -1 and a door with no button nearby. Today the button scan fails, a `KeycardDoorEvaluator(-1)` is built or reused, and its `canOpen` runs, which scans the buttons again and then does whatever its keycard check does at -1. Under the new code the single button scan fails and `canOpen` returns false without building anything. Now take a supplier returning 2 with the same door. Both versions build or reuse a `KeycardDoorEvaluator(2)` and return its answer, because 2 is not below 0. Clearance 0 sits on the boundary: `current < MIN_KEYCARD_CLEARANCE` is false, so it is treated as a held card, exactly as today.

The only change a caller can see is for negative supplier values. If `KeycardDoorEvaluator` ever granted access at a negative level, that access goes away, which is the intent. Buttons are unaffected in every case. A test should pin four things:
- With a negative supplier, a button-opened door still opens.
- With a negative supplier, a keycard-only door neither passes `canOpen` nor opens in `tryOpen`.
- A supplier that flips from 3 to -1 and back to 3 ends up with a working evaluator at level 3.
- A clearance of 0 still reaches the keycard stage.

@@ -14,13 +14,21 @@
  *
  * <p>The supplier is queried each time a door is evaluated, so keycard access
  * follows the entity's current clearance level.
+ *
+ * <p>A negative clearance means the entity holds no keycard at all. In that
+ * state only buttons are used: no {@link KeycardDoorEvaluator} is built or
+ * consulted, so keycard readers are never considered and the button box is
+ * scanned once per call instead of twice.
  */
 public class SCPDynamicDoorEvaluator implements ISCPDoorEvaluator {
 
     private final IntSupplier clearanceSupplier;
+    /** Clearance values below this mean the entity carries no keycard. */
+    private static final int MIN_KEYCARD_CLEARANCE = 0;
+
     /**
-     * The null check, not the -1, forces the first build, so a supplier that returns -1 still gets
-     * an evaluator.
+     * Last clearance seen by {@link #getKeycardEvaluator()}. The null check, not the -1, forces
+     * the first build for a non-negative clearance; a negative clearance builds nothing.
      */
     private int cachedClearance = -1;
     private KeycardDoorEvaluator keycardEvaluator = null;
@@ -33,32 +41,42 @@
     }
 
     /**
-     * KeycardDoorEvaluator checks buttons again itself. When no button is found, the button box is
-     * therefore scanned twice per call.
+     * KeycardDoorEvaluator checks buttons again itself. When no button is found and the entity
+     * holds a keycard, the button box is therefore scanned twice per call; without a keycard it
+     * is scanned once.
      */
     @Override
     public boolean canOpen(BlockState doorState, BlockPos doorPos, Level level) {
         // Buttons always work (no clearance needed)
         if (ButtonDoorEvaluator.INSTANCE.canOpen(doorState, doorPos, level)) return true;
 
-        // Keycard access — rebuild evaluator if clearance has changed
-        return getKeycardEvaluator().canOpen(doorState, doorPos, level);
+        // Keycard access — only with a keycard; rebuild evaluator if clearance has changed
+        KeycardDoorEvaluator keycard = getKeycardEvaluator();
+        return keycard != null && keycard.canOpen(doorState, doorPos, level);
     }
 
     @Override
     public boolean tryOpen(BlockState doorState, BlockPos doorPos, Level level, PathfinderMob mob) {
         if (ButtonDoorEvaluator.INSTANCE.tryOpen(doorState, doorPos, level, mob)) return true;
-        return getKeycardEvaluator().tryOpen(doorState, doorPos, level, mob);
+        KeycardDoorEvaluator keycard = getKeycardEvaluator();
+        return keycard != null && keycard.tryOpen(doorState, doorPos, level, mob);
     }
 
     /**
      * Returns a {@link KeycardDoorEvaluator} with the current clearance level,
-     * rebuilt only when the clearance has actually changed.
+     * rebuilt only when the clearance has actually changed, or {@code null} when
+     * the clearance is negative and the entity has no keycard.
      */
     private KeycardDoorEvaluator getKeycardEvaluator() {
         // The supplier is called on every evaluation that gets past the button check, so its value
         // may change between canOpen and tryOpen.
         int current = clearanceSupplier.getAsInt();
+        if (current < MIN_KEYCARD_CLEARANCE) {
+            // No keycard: keep no stale evaluator; a card picked up later gets a fresh one
+            cachedClearance = current;
+            keycardEvaluator = null;
+            return null;
+        }
         // Rebuilding only on change is enough, because a KeycardDoorEvaluator holds nothing but
         // the clearance.
         if (keycardEvaluator == null || cachedClearance != current) {
